A host of the budget sheet hears about a successful delete through onDismiss, but a successful save or save-as-new only collapses the sheet. The host therefore cannot confirm the save, move to the new budget or clear its selection at the right moment. Let hosts pass an optional onSaved callback as the last constructor argument. It should run once the sheet has collapsed after either kind of save, and say whether the budget was saved as a new one. Hosts that pass nothing must see no difference, and onDismiss must stay tied to delete only.

The three actions at the bottom of the sheet end differently. Delete passes the store a success handler that sets expandedState.value to false and then calls onDismiss. Save and save-as-new pass handlers that set expandedState.value to false and stop there. The comment above the BudgetDetailContent call says as much: neither save calls onDismiss. So the host gets an explicit signal for one outcome and nothing for the other two, although all three handlers run at an equally well-defined moment.

A host could watch expandedState and treat a change to false as a save, but that value says too little. Delete writes the same false, and other code holding the same MutableState can write it too, probably when the user swipes the sheet away. Even if a host ruled those out, it still could not tell an update of the existing budget from the creation of a second one. That fact exists only here, in the asNew argument given to the store, so this class is the right place to pass it on.

The obvious shortcut is to call onDismiss after a save as well. I reject it because it changes what every present host gets: code that runs today only after a delete would start running after saves. A boolean option that turns that on would protect existing hosts, yet it would still merge saved and deleted into one signal and lose the difference between the two saves. A separate callback taking asNew keeps the meanings apart, and a host that does want to dismiss after saving can do so from inside it.

The callback goes at the end of the constructor, after expandedState, with an empty function as its default. Positional and named calls that compile today therefore keep compiling, and they keep their behaviour because the default does nothing. I name the function type's parameter asNew, so the signature itself explains the Boolean. Both saves now need the same two steps in the same order, so I put them in one private function that takes asNew, rather than writing the pair out twice and risking that one copy drifts. Delete keeps its own handler, since its second step is a different one.

Order matters, and I follow the one delete already uses: collapse first, then notify. Take a sheet with expandedState.value at true and a plain save that succeeds. Under the present lines the value becomes false and nothing else happens. Under the new ones it becomes false and then onSaved receives false, because no new budget was made. For save-as-new from the same start, the present lines again only set false, while the new ones set false and then call onSaved with true. A host that reopens the sheet from the callback, perhaps to show the copy, gets its way, since its write to expandedState comes after ours.

When a save does not succeed, the handler passed as onSuccess is presumably never invoked, so the sheet stays as it is and onSaved stays silent, which is what a host would expect. I add no failure signal: the calls here hand the store only a success handler, and how it reports errors is a matter for the store. The callback also carries no identifier for the new budget, because the success handler is given nothing of the kind that I could forward. Two comments become incomplete with this change, the summary at the top and the note above the content call, so both need to mention the new step.

A test should use a store whose success handler can be triggered by hand. It should check that each save action passes the right asNew to the store, that onSaved is not called before success, that expandedState.value is already false when it is called, and that its argument matches the action. It should also pin that neither save calls onDismiss, that delete calls onDismiss and never onSaved, and that a sheet built without the new argument still collapses on save.

@@ -2,7 +2,8 @@
  * Connects a BudgetStore to BudgetDetailContent. On each composition it reads the current budget,
  * accounts, categories and summary from the given states. It forwards every field edit to the
  * matching store update method. It wraps save and delete so that a successful result collapses the
- * sheet through expandedState, and delete also calls onDismiss after collapsing.
+ * sheet through expandedState. After collapsing, delete also calls onDismiss, while save and
+ * save-as-new call onSaved, so that the host can tell the outcomes apart.
  */
 package budget.ui
 
@@ -21,7 +22,10 @@
     private val accountsState: State<List<Account>>,
     private val categoriesState: State<Map<Long, Category>>,
     private val summaryState: State<BudgetDetailSummary>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Called after a successful save, once the sheet has been collapsed. asNew is true when the
+    // budget was saved as a new one and false when the existing one was updated.
+    private val onSaved: (asNew: Boolean) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -34,8 +38,8 @@
         val categories = categoriesState.value
         val summary = summaryState.value
 
-        // Only summary.items is passed on. Save and save-as-new differ only in the asNew flag, and
-        // neither of them calls onDismiss on success.
+        // Only summary.items is passed on. Save and save-as-new differ only in the asNew flag. On
+        // success both of them report to onSaved, and neither of them calls onDismiss.
         BudgetDetailContent(
             budget = budget,
             accounts = accounts,
@@ -52,15 +56,27 @@
             onColorChange = viewModel::updateColor,
             onAddCategoryLimit = viewModel::addCategoryLimit,
             onRemoveCategoryLimit = viewModel::removeCategoryLimit,
-            onSave = { viewModel.save(asNew = false, onSuccess = { expandedState.value = false }) },
+            onSave = { saveBudget(asNew = false) },
             onDelete = {
                 viewModel.delete(onSuccess = {
                     expandedState.value = false
                     onDismiss()
                 })
             },
-            onSaveAsNew = { viewModel.save(asNew = true, onSuccess = { expandedState.value = false }) },
+            onSaveAsNew = { saveBudget(asNew = true) },
             saved = isVisible
         )
     }
+
+    // Saves through the store. The sheet is collapsed before onSaved runs, in the same order as
+    // delete uses for onDismiss, so a host may expand the sheet again from the callback.
+    private fun saveBudget(asNew: Boolean) {
+        viewModel.save(
+            asNew = asNew,
+            onSuccess = {
+                expandedState.value = false
+                onSaved(asNew)
+            }
+        )
+    }
 }
